The WDDX reader handles null, string, dateTime, number, boolean, array and struct, but stops the whole read on any binary or recordset element with "Unsupported WDDX element". Both are ordinary WDDX types. A packet that carries a query result or a small file therefore cannot be read at all, even when the rest of it is plain data.

Binary should read back as its bytes. A recordset should read back as rows in order, each row a map like any struct, so a subclass's choice of struct map applies to rows too. Malformed recordsets and binaries should fail clearly.

The reader picks a result by tag name in one switch inside `read`. It recurses for array items and struct vars, and ends in a default branch that throws `IllegalArgumentException("Unsupported WDDX element: " + tagName)`. Neither binary nor recordset has a case, so both reach that default. Because `read` is recursive, one such element deep inside a struct fails the whole packet, not only that value.

Binary is the easy part. The element's text is base64, and the packet may break it over several lines. The decoder has to tolerate line breaks, so I use `Base64.getMimeDecoder()` on the trimmed text content rather than the basic decoder, which rejects them. WDDX also allows a `length` attribute giving the byte count. If it is present and does not match the decoded length, I throw an `IllegalArgumentException` that names both numbers. Without this check, a truncated packet would quietly return fewer bytes. When the attribute is missing, `getAttribute` returns an empty string, and the check is skipped. The result is a plain `byte[]`, the obvious Java form, and it needs only a `java.util.Base64` import.

One thing to be aware of is that the MIME decoder silently skips characters outside the base64 alphabet. The length check is therefore the only guard against damaged content. That is acceptable for a reader that trusts the packet's structure elsewhere too.

The recordset is the real design question. On the wire, WDDX stores it column by column: a `recordset` element with `rowCount` and a comma-separated `fieldNames`, holding one `field` element per column. Each `field` element holds one value element per row. Reading it back column-wise, as a map from name to Vector, would mirror the wire, but callers almost always walk rows. This file has no query type to build, and I don't want to reach for one from elsewhere. So I return a Vector with one map per row, and each row map comes from `newStruct()`. That reuses the two container types the reader already produces and honours the subclass hook. One caller overrides `newStruct` in an anonymous subclass, and its rows will get the same map type as its structs.

To keep that switch readable, the recordset logic goes into its own private `readRecordset`, and the switch case only delegates. The method parses `rowCount` and creates that many row maps. It seeds every row with each non-blank name from `fieldNames` mapped to null. Then it walks the child elements with the existing `children` helper, so whitespace between fields is ignored exactly as it is for arrays and structs. Each field's values are also gathered through `children` and read with `read`, so cells can be any WDDX type, including nested structs.

Seeding from `fieldNames` does two things. A column listed in the header but with no `field` element still appears in every row as null instead of being absent. For map types that keep insertion order, the columns also follow the header order rather than the order of the field elements. Splitting an empty `fieldNames` gives one empty string, which the blank check drops. Names are trimmed, because packets commonly write `NAME, AGE`.

Several inputs have to fail clearly rather than produce a skewed table. A child of the recordset that is not a `field` element throws with its tag name. A field whose value count differs from `rowCount` throws with the field name and both counts. Otherwise `values.get(i)` would either throw a bare `IndexOutOfBoundsException` or drop trailing values without notice. A missing `rowCount` makes `Integer.parseInt("")` throw `NumberFormatException`. I leave that as is, since the attribute is mandatory in WDDX. A field named in a `field` element but absent from `fieldNames` is still stored. Rejecting it seemed stricter than useful.

A zero-row recordset returns an empty Vector, which means the column names are lost. That is a known limit of a row-shaped result, and I note it in the method's doc comment rather than invent a side channel for it. Duplicate field elements behave like duplicate struct vars: the later one overwrites the earlier in each row.

Two examples. Under the present lines, `<binary length='3'>AQID</binary>` throws "Unsupported WDDX element: binary". Afterwards it returns the bytes 1, 2, 3, while `length='4'` throws "WDDX binary length 4 does not match 3 decoded bytes". Next, take a recordset with `rowCount='2'` and `fieldNames='NAME,AGE'`. Its NAME field holds the strings a and b, and its AGE field holds the numbers 1 and 2. Today it throws "Unsupported WDDX element: recordset". Afterwards it reads as a Vector of two maps, {NAME=a, AGE=1.0} and {NAME=b, AGE=2.0}. The numbers come back as Double, as elsewhere in the reader.

Everything that parses today still parses to the same values, because the new cases only take over tags that previously reached the default branch. The default branch and its message stay for any other tag, so its comment remains true. The file's header comment and the class Javadoc list the supported types and the places `read` recurses, so both need updating to mention binary and recordset.

Tests should pin down several cases. They should check the recordset example above and that it uses `newStruct` for rows via an overriding subclass. They should check a column listed in `fieldNames` without a field element giving null in each row, a value-count mismatch throwing, and a non-field child throwing. For binary, they should check multi-line base64 decoding correctly, a wrong `length` throwing, and a recordset nested inside a struct var being read as the var's value.

@@ -1,7 +1,8 @@
 /*
  * Parses a WDDX packet with the JDK DOM parser, takes the first child element of its first data
  * element, and turns it into Java values recursively. read chooses the result by tag name and
- * recurses for array items and for the single value inside each struct var. children skips text
+ * recurses for array items, for the single value inside each struct var and for every value of
+ * each recordset field, which readRecordset turns into rows. children skips text
  * and comment nodes, so whitespace between elements is ignored. newStruct is the hook a subclass
  * overrides to pick the struct map, and the dateTime pattern is shared with WddxSerializer.
  */
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Reads a WDDX packet back: a struct as a Struct (see newStruct), an array as a Vector, a number as a Double, a
- * boolean as a Boolean, a dateTime as a Date, a string as itself (with its char elements) and null as null.
+ * boolean as a Boolean, a dateTime as a Date, a string as itself (with its char elements), binary as a byte[], a
+ * recordset as a Vector of row maps (each from newStruct) and null as null.
  */
 public class WddxDeserializer {
 
@@ -67,6 +70,15 @@
                 // Boolean.valueOf is true only for "true" in any case; any other value, or a
                 // missing attribute, gives false.
                 return Boolean.valueOf(element.getAttribute("value"));
+            case "binary":
+                // The content is base64, possibly broken over lines; the MIME decoder skips the
+                // line breaks. A length attribute, when given, must match the decoded size.
+                byte[] bytes = Base64.getMimeDecoder().decode(element.getTextContent().trim());
+                String length = element.getAttribute("length");
+                if (!length.isEmpty() && Integer.parseInt(length.trim()) != bytes.length) {
+                    throw new IllegalArgumentException("WDDX binary length " + length + " does not match " + bytes.length + " decoded bytes");
+                }
+                return bytes;
             case "array":
                 Vector array = new Vector();
                 for (Element item : children(element)) {
@@ -81,10 +93,45 @@
                     struct.put(var.getAttribute("name"), read(children(var).get(0)));
                 }
                 return struct;
+            case "recordset":
+                return readRecordset(element);
             default:
                 // Any tag not handled above stops the whole read.
                 throw new IllegalArgumentException("Unsupported WDDX element: " + element.getTagName());
         }
+    }
+
+    /**
+     * Reads a recordset as a Vector with one map per row, each from newStruct. Every column named in
+     * fieldNames is present in every row, null where no field element gives it; each field element
+     * must hold exactly rowCount values. A recordset with no rows reads as an empty Vector.
+     */
+    private Vector readRecordset(Element element) {
+        int rowCount = Integer.parseInt(element.getAttribute("rowCount").trim());
+        Vector rows = new Vector();
+        for (int i = 0; i < rowCount; i++) {
+            Map row = newStruct();
+            for (String name : element.getAttribute("fieldNames").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    row.put(name.trim(), null);
+                }
+            }
+            rows.add(row);
+        }
+        for (Element field : children(element)) {
+            if (!field.getTagName().equals("field")) {
+                throw new IllegalArgumentException("Unsupported WDDX recordset element: " + field.getTagName());
+            }
+            String name = field.getAttribute("name");
+            List<Element> values = children(field);
+            if (values.size() != rowCount) {
+                throw new IllegalArgumentException("WDDX recordset field " + name + " has " + values.size() + " values for " + rowCount + " rows");
+            }
+            for (int i = 0; i < rowCount; i++) {
+                ((Map) rows.get(i)).put(name, read(values.get(i)));
+            }
+        }
+        return rows;
     }
 
     private static List<Element> children(Element parent) {
